The test for the heart's sheet on the custom lists tab only ever has one list of its own to choose from. It checks that the product ends up in that list, but not that the product was absent before the tap. A product stored in every list, or always in the newest one, would still pass. Please cover the choice itself: with two lists in the sheet, the product goes into the tapped list and stays out of the other. The existing case should also show that merely creating a list does not put the product in it.

The present heart test creates one list, Garden, from the sheet, taps it, and waits until `findFavorite("3002004", garden)` gives something other than null. That proves the product is in Garden at the end. It does not prove that the tap put it there, because nothing reads the DAO between creating the list and tapping it. It also says nothing about which list a tap addresses, since Garden is the only list the test makes and the only one it looks at.

The sheet exists so that a user can pick a list, so this is the gap I care about. Suppose the tap handler ignored the row and used the most recently created list. In the present test the tapped list and the newest list are both Garden, so the mistake stays hidden. The same goes for a handler that writes the product into all saved lists: the lookup for Garden succeeds, and no other list is asked.

The new case therefore needs two lists, and the tapped one must not be the newest. I make Weekend on the overview first, open the sheet, and create Garden from there through New list. Then I tap Weekend. With correct code, `keptIn("Weekend")` becomes non-null and `keptIn("Garden")` is null. With the newest-list mistake, the wait for Weekend never gets its value. With the all-lists mistake, the lookup for Garden returns an entry and `assertNull` fails. Mixing the two ways of creating a list has a further benefit: it shows that a list made on the overview is offered in the sheet at all.

For the existing case I want one more reading, placed after Garden shows up in the sheet and before the tap. There `keptIn("Garden")` has to be null for product 3002004, and after the tap it has to become non-null. Under the present lines only the second of those two values is ever read. This reading should hold for the current program. If creating a list already stored the product, the tap would probably take it out again, and the later check for `checked=true` would then be hard to satisfy.

Both cases need the same three steps, and each of them is awkward enough that I don't want a second copy. Calling `toggleFavorite` and waiting for the sheet becomes `tapHeart`. Waiting for a name inside the sheet becomes `awaitInSheet`. Looking up a saved list by title and asking the DAO for the product becomes `keptIn`. The product number moves into `productId`, so that the product handed to the heart and the product looked up afterwards cannot drift apart.

`awaitInSheet` has to keep the search below the parent of the "Add to list" text. A plain `awaitText("Weekend")` would be satisfied by the overview, which lies behind the sheet and lists the same names, so the tap could come before the sheet has its row. In the new case I wait for both Garden and Weekend in the sheet, because the point of the case is that both are on offer when the tap happens. The tap itself goes through `app.host().click`, just as it does for Garden today. I expect it to reach the sheet's row for Weekend too, but that still has to be checked with two lists present.

`keptIn` resolves the list with `single`, so it throws if there is no saved list with that title, or more than one. I prefer that to a null, because a null would make `assertNull(keptIn("Garden"))` pass for a list that was never created. It does mean that the list must be saved before the first call, and the wait in the sheet precedes every call. It also relies on each test starting with its own empty storage, which is probably what the runner provides, since Garden now appears in two cases.

The order of the last two checks in the new case matters. Storing the product is evidently asynchronous, which is why the present test uses `awaitValue`. Reading Garden first could give null merely because nothing has been written yet. Waiting for Weekend first means the tap has demonstrably taken effect by the time Garden is read. A stray write that lands even later could still slip through, but waiting for something that should never happen would need an arbitrary delay, and I don't think that is worth it.

I considered counting `checked=true` in the rendered text instead of asking the DAO. That would tie the test to how the whole screen is rendered, including whatever lies behind the sheet, and it would show only what is drawn, not what is stored. So the existing `checked=true` check stays as it is, and the question of which list holds the product is answered from storage.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 class ShoppingListOverviewTest {
     private val app = RunningApp()
     private val koin get() = app.koin
+    private val productId = "3002004"
 
     /** Logged in as anna, on the custom lists tab. */
     private fun listsTab(): UiHost {
@@ -27,6 +29,24 @@
         app.firstStart()
         app.tap("Custom lists")
         return app.awaitText("Create list")
+    }
+
+    /** Taps the heart of a product tile, as the screens call it, and waits for the sheet. */
+    private fun tapHeart(): UiHost {
+        val product = app.product(productId)
+        runBlocking { koin.get<FavoriteHandler>().toggleFavorite(product, "Productsearch", null, null) }
+        return app.awaitText("Add to list")
+    }
+
+    /** Waits for the list in the sheet itself: the sheet lies over the overview, which lists it too. */
+    private fun awaitInSheet(name: String) {
+        app.await("$name in the sheet") { it.find("Add to list")?.parent?.let { sheet -> UiTree.find(sheet, name) } != null }
+    }
+
+    /** The product's entry in the saved list of this name, null while the product is not in it. */
+    private fun keptIn(name: String) = runBlocking {
+        val list = koin.get<ShoppingListRepository>().getLists().first().filterIsInstance<ShoppingList.Saved>().single { it.title == name }
+        koin.get<ShoppingListItemDao>().findFavorite(productId, list.id)
     }
 
     private fun createList(screen: UiHost, name: String) {
@@ -60,17 +80,13 @@
     @Test
     fun theHeartAsksForTheListsAndANewListTakesTheProduct() {
         listsTab()
-        val product = app.product("3002004")
-        // A product tile's heart, as the screens call it.
-        runBlocking { koin.get<FavoriteHandler>().toggleFavorite(product, "Productsearch", null, null) }
-        assertTrue(app.awaitText("Add to list").click("New list"))
+        assertTrue(tapHeart().click("New list"))
         createList(app.host(), "Garden")
-        // The sheet lies over the overview, which lists Garden too.
-        app.await("Garden in the sheet") { it.find("Add to list")?.parent?.let { sheet -> UiTree.find(sheet, "Garden") } != null }
+        awaitInSheet("Garden")
+        // Making the list does not put the product in it, the tap does.
+        assertNull(keptIn("Garden"))
         assertTrue(app.host().click("Garden"))
-        val garden = runBlocking { koin.get<ShoppingListRepository>().getLists().first().filterIsInstance<ShoppingList.Saved>().single { it.title == "Garden" }.id }
-        val kept = { runBlocking { koin.get<ShoppingListItemDao>().findFavorite("3002004", garden) } }
-        assertNotNull(app.awaitValue(read = kept))
+        assertNotNull(app.awaitValue(read = { keptIn("Garden") }))
         assertTrue(app.host().render(), app.host().render().contains("checked=true"))
 
         // Back closes the sheet; the overview lists the new list.
@@ -78,4 +94,21 @@
         assertEquals(null, app.host().find("Add to list"))
         app.awaitText("Garden")
     }
+
+    @Test
+    fun theProductGoesOnlyIntoTheTappedList() {
+        val screen = listsTab()
+        assertTrue(screen.click("Create list"))
+        createList(screen, "Weekend")
+        app.awaitText("Weekend")
+        assertTrue(tapHeart().click("New list"))
+        createList(app.host(), "Garden")
+        awaitInSheet("Garden")
+        awaitInSheet("Weekend")
+
+        // The older list is tapped, so the newest one is not taken by default.
+        assertTrue(app.host().click("Weekend"))
+        assertNotNull(app.awaitValue(read = { keptIn("Weekend") }))
+        assertNull(keptIn("Garden"))
+    }
 }
